When someone picks a profile and the fragment tagged OpenChattingProfileSelectFragment is not in the activity's fragment manager at that moment, the picker closes and the choice is silently lost. The user has to open the picker and choose again, with no hint that anything went wrong. A chosen profile should instead reach that fragment the next time it comes to the foreground in the same activity. It should arrive once only, and a newer choice must replace an older one that is still waiting. When the fragment is already there, it should get the profile immediately, as today.

onProfileSelected pops the back stack and then looks for a fragment under the tag OpenChattingProfileSelectFragment. If the lookup finds one, the profile goes to setProfile. If it returns null, nothing else uses the profile: the method moves on to its closing counter and returns. The doc comment says as much, that the profile is dropped. By then the pop is already requested, so the picker goes away and the user's choice goes with it.

The order of events makes this easy to miss. popBackStack only enqueues the pop, so the lookup sees the fragments present at the time of the call, and anything that arrives afterwards is never considered. Running the pop synchronously before the lookup would cover only a fragment that the pop itself brings in, and it would change the timing for every selection, including those that work now. Posting a second lookup has the same narrow reach and adds a guess about when to look. I want the fragment's own arrival to trigger the handover.

FragmentManager already offers that through FragmentLifecycleCallbacks. When the lookup returns null, I register a callback that waits for a resumed fragment with the same tag, unregisters itself and calls setProfile. I choose the resumed event over an earlier one because the fragment has then been through its own setup. setProfile probably touches views or state prepared there, though its body should be checked for anything that does not tolerate being called from a lifecycle callback. Registration is non-recursive, which matches the present lookup: findFragmentByTag on this manager does not search child managers either.

The part that needs care is a second selection while the first one still waits. Suppose profile A is chosen with no target present, and then the fragment is added but not yet resumed when profile B is chosen. B is found a receiver directly, and if A's callback were still registered, the later resume would overwrite B with A. So every selection first cancels whatever is waiting, before the lookup, whichever branch follows. That also means at most one callback is registered by this listener at any time, and a null pendingDelivery means nothing waits.

Two concrete cases show the difference. With no fragment under the tag, choosing A today gives a null lookup and no setProfile call, and opening the fragment later shows nothing of A. With the new lines the same choice registers a callback, a resumed fragment with some other tag is ignored, and the first resume of the tagged one receives setProfile(A). Resuming it again delivers nothing, because the callback is already gone. With the fragment present, choosing A calls setProfile(A) inside onProfileSelected both before and after, and no callback is registered.

The tag now matters in two places, the lookup and the callback, and if they drifted apart the waiting profile would never arrive. I put it in one constant, TARGET_TAG, with the same text. The cast in the callback is the same one the lookup applies, so a fragment of the wrong class under that tag still fails loudly instead of being skipped. The doc comment on onProfileSelected has to change too, since it currently promises that the profile is dropped.

A waiting profile has no time limit. If the fragment is opened much later in the same activity, it still receives the last undelivered choice, which is the behaviour asked for but is worth knowing. The callback lives in the activity's fragment manager and refers to a listener that already holds that activity, so it should not keep anything alive beyond it. The choice is not saved, so it does not survive the activity being recreated.

A test should pin down four things: a present fragment gets the profile at once and nothing is delivered again on a later resume; an absent one gets it on its first resume and not on the second; a resumed fragment with another tag gets nothing and does not use up the delivery; and after choosing A and then B, only B arrives, both when the target is still absent for B and when it is already findable but not yet resumed.

@@ -11,6 +11,7 @@
  */
 package o;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
@@ -33,6 +34,16 @@
      * navigation.
      */
     private ProfileSelectActivity activity;
+
+    /**
+     * Tag of the fragment that receives the chosen profile, at once or on a later resume.
+     */
+    private static final String TARGET_TAG = "OpenChattingProfileSelectFragment";
+
+    /**
+     * Registered while a chosen profile waits for its fragment; null when nothing is waiting.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingDelivery;
 
     /**
      * Passed to the reflective method cached under -176703155 in decryptStrings; the int it
@@ -429,9 +440,34 @@
     }
 
     /**
+     * Hands the profile to the target fragment the next time it resumes, once only.
+     */
+    private void deliverWhenResumed(FragmentManager fm, final OpenChatProfile profile) {
+        this.pendingDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (TARGET_TAG.equals(resumed.getTag())) {
+                    cancelPendingDelivery(manager);
+                    ((OpenChattingProfileSelectFragment) resumed).setProfile(profile);
+                }
+            }
+        };
+        // Not recursive: the direct lookup by tag does not search child managers either.
+        fm.registerFragmentLifecycleCallbacks(this.pendingDelivery, false);
+    }
+
+    private void cancelPendingDelivery(FragmentManager fm) {
+        if (this.pendingDelivery != null) {
+            fm.unregisterFragmentLifecycleCallbacks(this.pendingDelivery);
+            this.pendingDelivery = null;
+        }
+    }
+
+    /**
      * Handles a chosen profile. The back stack is popped first, then the fragment tagged
      * OpenChattingProfileSelectFragment receives the profile. If no fragment has that tag, the
-     * profile is dropped and only the counters change.
+     * profile waits and is delivered when such a fragment resumes. A newer choice replaces one
+     * that is still waiting.
      */
     @Override
     public final void onProfileSelected(OpenChatProfile profile) {
@@ -440,8 +476,10 @@
         // FragmentManager.popBackStack only enqueues the pop, so the lookup below still sees the
         // fragments present at the time of the call.
         fm.popBackStack();
+        // An older choice that still waits must not overwrite this one later.
+        cancelPendingDelivery(fm);
         OpenChattingProfileSelectFragment fragment = (OpenChattingProfileSelectFragment) this.activity
-                .getSupportFragmentManager().findFragmentByTag("OpenChattingProfileSelectFragment");
+                .getSupportFragmentManager().findFragmentByTag(TARGET_TAG);
         if (fragment != null) {
             // With primitiveCast at 0, tableCount becomes 97 and the parity is 1.
             int counter = primitiveCast + 97;
@@ -452,6 +490,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+        } else {
+            deliverWhenResumed(fm, profile);
         }
         int counter = primitiveCast + 47;
         tableCount = counter % 128;
